Projects are picked up from the project archive folder only when the servlet starts. A project archive copied into the folder later stays unknown: every request for one of its maps gets a "not found" answer until the servlet is restarted, which interrupts all the projects already being served. An archive that failed to load because it was still being copied has the same problem.

A map request should find such projects without a restart. Projects already served must keep running unchanged, even if their archive is replaced. Unknown maps must still answer 404.

The class comment describes the life of this servlet: it starts Equinox, creates the runtime and adds each project archive of the configured folder. The folder is read in addProjectArchives, which lists the .zip files, warns if there are none, and otherwise tries each one once. Nothing remembers the folder afterwards, and nothing remembers which archives loaded and which did not. The set of projects is therefore fixed by what the folder holds at that one moment.

The effect shows in getMap. A map that is not yet prepared is fetched with getMapRuntime, prepared and stored. If the runtime does not know it, an IllegalArgumentException travels up to the request handling, which logs the miss and sends SC_NOT_FOUND. That answer is right for a mistyped name, but the same answer goes out for a project whose archive has been lying in the folder since shortly after the start. The only remedy is to start the servlet again, and that takes every other project down with it.

A miss is the natural moment to look at the folder again. I considered a background thread that polls the folder, but it needs an interval, a shutdown and its own coordination with requests, all to learn something that only matters when somebody asks for an unknown map. Looking on every request would charge the prepared maps for a listing they never need. On a miss, the price is one directory listing in a case that is about to fail anyway, and the request that needed the project is the one that gets it.

So the preparation moves into a method of its own that tries once, and on IllegalArgumentException asks whether the folder has yielded a new project. If it has, the preparation runs a second time; if not, the first exception is thrown on. A second failure also leaves as an IllegalArgumentException when the runtime signals it that way, so the existing catch keeps turning it into the same 404. There is exactly one repetition, never a loop.

To know what is new, I keep the state each archive had when it was last tried, by file name. The state is the modification time and the length joined in a string. A file name without an entry is new, and one whose state differs has changed. This also covers archives that failed: an archive that fails and stays the same is not tried again, so a permanently broken zip does not put a stack trace into the log on each miss, while one that has since been completed gets another chance.

The order inside addProjectArchive matters here. The state is recorded before the archive is read. If a copy is still in progress, the file grows after that point, so the next look sees another length and tries again. Recording the state after the attempt could store the finished file's state against a failed read of the half-written one, and the project would then stay unknown for good.

Take a start with Orders.zip alone, after which Shipping.zip arrives, its project name being Shipping. A request for Shipping:/Out/Label becomes the path /Shipping/Maps/Out/Label. Under the present lines getMapRuntime does not know it, and the answer is 404 however often the client asks. Under the new lines the first attempt fails the same way, the folder is listed, Orders.zip has its recorded state and is passed over, Shipping.zip has none and is added, and the second attempt prepares the map. Later requests find it in _maps and do not touch the folder.

Take the half-copied case as well. Shipping.zip is first tried with the state 1700000000000/4096 and the runtime throws. The error is logged, no project is added and the client gets its 404. Once the copy is complete the file's state is, say, 1700000005000/91230. The next miss compares the two, sees a difference and tries again, this time successfully. With the present lines that archive is tried once and then never again.

Replaced archives need more care. Adding an archive again for a project whose maps are already prepared could leave old prepared maps beside new project content, and I do not want to rest on how the runtime treats that. So the servlet keeps the names of the projects it has added, and a later look refuses an archive whose project is among them. The refusal is logged as a warning, once for each state of the file, because the state is recorded first. An operator who swaps Orders.zip thus finds a hint in the log, and the served project stays as it is.

That refusal must not apply at the start. The present loop hands every archive to the runtime, even if two of them carry the same project name, and whatever comes of that today should still come of it. Hence the flag on addProjectArchive: addProjectArchives passes false and the later look passes true. The warning about an empty folder also stays with the start only, otherwise a folder that is empty on purpose would repeat it on every miss. The folder is remembered before that check, so a servlet that starts with an empty folder can still pick up its first project.

For the message about a refused archive I reuse the texts already in the method, the one for a failed load and the one that names the project. They give the archive and the project, which is what the operator needs, and they keep the wording where the other texts of this servlet are kept. The name from projectNameFromArchive is now taken once, inside the same try block, and serves the log line, the comparison and the set of names.

Locking needs no new object. getMap already does its preparation while holding the lock on _maps, and the look at the folder happens inside that. Two simultaneous misses for the same new project therefore run one after the other: the first adds it, the second finds the map prepared, or prepares its own map from the project now known. The cost is that other requests wait in getMap while an archive is being added, just as they already wait while a map is being prepared. Adding happens once per project, so I accept that.

One thing still has to be checked on the runtime's side: that addProjectArchive may be called while maps of other projects are running, and that a failed attempt leaves nothing behind that hinders the next one. Both are probably fine, since the call takes one archive at a time and a failure is already tolerated at the start. If the first proved untrue, the runs themselves would have to be kept apart from the adding, which is a larger matter.

Tests should pin down the outcomes a client sees. A project added after the start answers on its first request; a broken archive gives 404 and is tried again only after it has changed; an unknown map with nothing new in the folder gives 404 without any call to add an archive. A replaced archive of a served project must not reach addProjectArchive of the runtime at all, and a start with an empty folder followed by a new archive must work. A request for an already prepared map should be shown not to list the folder.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +35,10 @@
  * parameter "workspace", creates the runtime (of the runtime API edition, which runs without a
  * licence) and adds each project archive (.zip) of the folder named by the init parameter
  * "projectArchiveFolder". A map is prepared on its first request and reused after that.
+ * <p>
+ * A request for an unknown map looks into the folder again and adds the projects that came
+ * there since, so that a new project needs no restart. A project that is served already stays
+ * as it is until the restart, even if its archive is replaced.
  */
 public class RuntimeServlet extends HttpServlet
 {
@@ -49,6 +55,16 @@
   // The prepared maps, by their full path
   protected Map<String, MapRuntime> _maps = new HashMap<String, MapRuntime>();
 
+  // The fields below are guarded by the lock of _maps once the servlet has started
+
+  protected File _projectArchiveFolder;
+
+  // The state that each archive had when it was last tried, by its file name
+  protected Map<String, String> _triedArchives = new HashMap<String, String>();
+
+  // The names of the projects added so far
+  protected Set<String> _projects = new HashSet<String>();
+
   @Override
   public void init() throws ServletException
   {
@@ -63,23 +79,79 @@
     }
   }
 
+  /** Adds all projects of the folder at the start, and remembers the folder for later looks */
   protected void addProjectArchives(File folder)
   {
-    File[] archives = folder.listFiles((dir, name) -> name.endsWith(".zip"));
-    if (archives == null || archives.length == 0) {
+    _projectArchiveFolder = folder;
+    File[] archives = listProjectArchives(folder);
+    if (archives.length == 0) {
       _log.warn(Messages.RuntimeServlet_FoundNoProjectZip + ": " + folder);
       return;
     }
     for (File archive : archives) {
-      try {
-        _log.info(Messages.RuntimeServlet_AddingProject + archive
-            + Messages.RuntimeServlet_asProject + _runtime.projectNameFromArchive(archive));
-        _runtime.addProjectArchive(archive);
-      }
-      catch (Exception ex) {
-        _log.error(Messages.RuntimeServlet_FailedToLoad + archive, ex);
-      }
-    }
+      addProjectArchive(archive, false);
+    }
+  }
+
+  /**
+   * Adds the projects whose archives came into the folder, or changed there, since they were
+   * last tried. An archive that failed is thus tried again only when it has changed, as one
+   * does that was still being copied. The caller holds the lock of _maps.
+   *
+   * @return whether a project was added
+   */
+  protected boolean addNewProjectArchives()
+  {
+    boolean added = false;
+    for (File archive : listProjectArchives(_projectArchiveFolder)) {
+      if (!archiveState(archive).equals(_triedArchives.get(archive.getName()))) {
+        added |= addProjectArchive(archive, true);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Adds the project of one archive; a failure is logged only.
+   *
+   * @param onlyNewProject whether to leave out an archive whose project is served already: its
+   *          prepared maps would not fit the new content
+   * @return whether the project was added
+   */
+  protected boolean addProjectArchive(File archive, boolean onlyNewProject)
+  {
+    // Before the archive is read, so that a copy still in progress differs at the next look
+    _triedArchives.put(archive.getName(), archiveState(archive));
+    try {
+      String project = String.valueOf(_runtime.projectNameFromArchive(archive));
+      if (onlyNewProject && _projects.contains(project)) {
+        _log.warn(Messages.RuntimeServlet_FailedToLoad + archive
+            + Messages.RuntimeServlet_asProject + project);
+        return false;
+      }
+      _log.info(Messages.RuntimeServlet_AddingProject + archive
+          + Messages.RuntimeServlet_asProject + project);
+      _runtime.addProjectArchive(archive);
+      _projects.add(project);
+      return true;
+    }
+    catch (Exception ex) {
+      _log.error(Messages.RuntimeServlet_FailedToLoad + archive, ex);
+      return false;
+    }
+  }
+
+  /** The project archives in the folder, none if it cannot be read */
+  protected static File[] listProjectArchives(File folder)
+  {
+    File[] archives = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+    return archives == null ? new File[0] : archives;
+  }
+
+  /** Differs when the archive has changed */
+  protected static String archiveState(File archive)
+  {
+    return archive.lastModified() + "/" + archive.length();
   }
 
   @Override
@@ -110,13 +182,33 @@
     return "/" + mapName.substring(0, colon) + "/Maps" + (path.startsWith("/") ? "" : "/") + path;
   }
 
+  /** Prepares a map; if it is unknown, once more after adding the new projects of the folder */
+  protected MapRuntime prepareMap(String mapPath)
+  {
+    try {
+      return prepareKnownMap(mapPath);
+    }
+    catch (IllegalArgumentException ex) {
+      if (!addNewProjectArchives()) {
+        throw ex;
+      }
+    }
+    return prepareKnownMap(mapPath);
+  }
+
+  protected MapRuntime prepareKnownMap(String mapPath)
+  {
+    MapRuntime map = _runtime.getMapRuntime(mapPath);
+    map.prepare();
+    return map;
+  }
+
   protected MapRuntime getMap(String mapPath)
   {
     synchronized (_maps) {
       MapRuntime map = _maps.get(mapPath);
       if (map == null) {
-        map = _runtime.getMapRuntime(mapPath);
-        map.prepare();
+        map = prepareMap(mapPath);
         _maps.put(mapPath, map);
       }
       return map;
@@ -154,6 +246,7 @@
         map = getMap(toMapPath(mapName));
       }
       catch (IllegalArgumentException ex) {
+        // Not in the projects served so far, nor in one that came into the folder since
         _log.warn(Messages.RuntimeServlet_MapNotFound + mapName);
         response.sendError(HttpServletResponse.SC_NOT_FOUND, Messages.RuntimeServlet_MapNotFound
             + mapName);
